When an error arrives without a core error code, building the log line throws, so the caller's callback never hears about the failure. In the same way, a success response that lacks one of its optional status parts crashes instead of being delivered. Both paths should reach the caller.

In `onError`, the log message is built with `d1CException.getCoreErrorCode().getCode()`. If the exception carries no core error code, that call throws a NullPointerException. This happens before `this.resultCallback.onError(...)` is reached, so the caller gets neither the error nor a callback. A missing piece of diagnostic data ends up hiding the real failure. The log line should show the code as null and the method should carry on to report the error.

The success path has a similar gap. `sendDetails` clones each part of the `DigitizationKeys` before building `CardDetails`. Only `getGpayDigitizationStatus()` is checked for null. The HPay and SPay statuses and the user details are dereferenced directly, so a response that omits one of them fails with a NullPointerException inside `handleResult` rather than being delivered. The Gpay branch already shows the intended pattern: an absent part is passed to `CardDetails` as null. `CardDetails` therefore accepts null in at least that position, and probably in the others as well. I apply the same treatment to the other three parts rather than inventing a new error for partial data. That keeps the success path consistent with how the code already treats an optional status.

I could catch RuntimeException around the whole logging block in `onError` instead. That would mask genuine bugs, though, and would mean re-indenting that whole block. Resolving the code into a local that may be null is narrower and leaves the rest of the log text unchanged. `StringBuilder.append(Object)` renders null as "null", so I keep the local typed as Object. That way I don't depend on the return type of `getCode()`. It still has to be checked whether `CardTaskHelper.wrapError` itself reads the core error code. If it does, it needs the same care, but that lies outside this class.

Take an exception whose `getCoreErrorCode()` returns null. Today `onError` throws a NullPointerException at the append and `resultCallback.onError` is never called. With the change, the log contains "null" where the code would be, and the wrapped error is passed to the callback. Take a `DigitizationKeys` whose user details are null. Today it throws. Afterwards `onSuccess` receives a `CardDetails` whose user details are null. Tests should pin down both cases, plus one where every part is present, to show that cloning is unchanged.

@@ -49,8 +49,12 @@
         decode("", prefixSeed, prefixResult);
         SecureLogger.log(level, tag,
                 builder.append(((String) prefixResult[0]).intern()).append(SecureLogger.encodeBytes(this.text)).toString());
-        this.resultCallback.onSuccess(new CardDetails(digitizationKeys.getHpayDigitizationStatus().clone(),
-                digitizationKeys.getSpayDigitizationStatus().clone(), digitizationKeys.getUserDetails().clone(),
+        // Any part may be absent from the response; pass it on as null instead of failing
+        // before the caller receives the details.
+        this.resultCallback.onSuccess(new CardDetails(
+                digitizationKeys.getHpayDigitizationStatus() == null ? null : digitizationKeys.getHpayDigitizationStatus().clone(),
+                digitizationKeys.getSpayDigitizationStatus() == null ? null : digitizationKeys.getSpayDigitizationStatus().clone(),
+                digitizationKeys.getUserDetails() == null ? null : digitizationKeys.getUserDetails().clone(),
                 digitizationKeys.getGpayDigitizationStatus() == null ? null : digitizationKeys.getGpayDigitizationStatus().clone()));
     }
 
@@ -65,7 +69,10 @@
         int codeSeed = 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] codeResult = new Object[1];
         decode("", codeSeed, codeResult);
-        StringBuilder withCode = builder.append(((String) codeResult[0]).intern()).append(d1CException.getCoreErrorCode().getCode());
+        // Not every exception carries a core error code; log it as null rather than throwing
+        // before the caller is told about the error.
+        Object coreErrorCode = d1CException.getCoreErrorCode() == null ? null : d1CException.getCoreErrorCode().getCode();
+        StringBuilder withCode = builder.append(((String) codeResult[0]).intern()).append(coreErrorCode);
         int messageSeed = View.MeasureSpec.makeMeasureSpec(0, 0) + 1;
         Object[] messageResult = new Object[1];
         decode("", messageSeed, messageResult);
